A list of PbIntUnsigned values can be reversed and sliced, but there is no way to get it in numeric order. A caller who wants the smallest value first has to copy the elements out, write a comparison and rebuild the list by hand, and the builder is no better.

Please let the list return its values from smallest to largest through sorted(), answer whether it is already in that order through isSorted(), and let the builder order its contents in place through sort(). Duplicates must be kept, and an existing list must never change.

The list is an immutable wrapper around a Guava ImmutableList, and the operations that derive another list from it are positional. subList cuts a range by index and reverse flips whatever order is there. Neither looks at the numbers. The elements are numeric, though, so ordering them by size is a natural question to put to this class, and at present it has no answer.

The builder has the same gap. It can be emptied with clear and read by index with get, but rearranging what it holds is left to the caller. Anyone who needs numeric order has to pull the elements out, supply a comparison and put them back. Each such caller picks a comparison separately, and nothing guarantees that they agree.

I want one definition of the order, held as a single comparator in the outer class and shared by the list and the builder. It compares intValue as a plain int. I don't know whether PbIntUnsigned implements Comparable, so I don't want to lean on natural ordering, while intValue is enough by itself. The type name suggests values are never negative, in which case signed and unsigned comparison agree. That is probably so, but it is worth a quick check in PbIntUnsigned.

On the list, sorted returns a list and leaves the receiver alone, which fits the field comment saying the contents never change after construction. The actual work goes through the builder: newBuilder starts an editable copy, sort arranges it, and build produces the result. I prefer that to sorting through Guava directly, because the ordering then happens in one place and the list version cannot drift away from the builder version.

A list that is already in order needs no copy, so sorted first asks isSorted and hands back the same instance when the answer is yes. With an immutable object nobody can tell this apart from a copy except by identity. It also takes care of the empty list: no pair exists to compare, so the shared empty instance comes straight back. The comment on EMPTY_INSTANCE enumerates the operations for which that holds, so sorted belongs in it, and the comment on the field needs to say that sorted makes a new list only when the order has to change.

I make isSorted public and not just a private helper, because a caller about to search or merge wants exactly that check without paying for a sort. It walks neighbouring pairs and stops at the first one where the left value is larger. Equal neighbours pass, which matters because duplicates are allowed. A strict comparison would call a list of two equal values unsorted and trigger a pointless copy.

Take a list holding 7, 2, 7, 0. Today the nearest a caller gets is subList(0, 4), which gives 7, 2, 7, 0 again, or reverse, which gives 0, 7, 2, 7. With the new methods, isSorted compares 7 with 2 at the first step and returns false, and sorted returns 0, 2, 7, 7 while the original still reads 7, 2, 7, 0. For 0, 2, 2, 9 every pair passes, isSorted returns true, and sorted returns that very list.

On the builder, sort works in place and returns nothing, the same shape as clear next to it. Its counts field is a mutable list, so the standard List.sort with the shared comparator is all that is needed. That sort is stable, so elements with equal values keep their relative order. One corner deserves a sentence in the comment: if a null has slipped into a builder that holds at least two elements, comparing it throws NullPointerException. I see no reason to hide that by giving null a position of its own.

I leave out a descending variant. On a list, sorted followed by reverse already gives largest first, and a direction parameter would make the common call noisier for little gain. I also don't make the builder keep itself ordered as elements arrive, since position in this class is chosen by the caller and existing code probably relies on that. Nothing is reordered unless someone asks for it.

Tests should pin down the mixed example with its duplicate, and check that the source list is unchanged afterwards. They should also check that an ordered list and the empty list come back as the same instance, and that isSorted is true for zero elements, for one, and for two equal ones. For the builder, a test should sort 7, 2, 7, 0 and read 0, 2, 7, 7 back by index, then confirm that a list built before the sort keeps its old order. The only new import is java.util.Comparator, and no existing method changes its behaviour.

@@ -5,7 +5,8 @@
  * one shared instance when there are no elements. store() writes the values as an array PbStore,
  * and restore() rebuilds a list from one through Builder.restore. Queries and iteration on the
  * list delegate to the ImmutableList; newBuilder() and Builder.copyOf start an editable copy of an
- * existing list.
+ * existing list. sorted() on the list and sort() on the Builder arrange the values from smallest
+ * to largest; otherwise the order is whatever the caller chose.
  */
 package de.galberex.pb;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,10 +23,16 @@
 
 
 	/**
-	 * Returned by every empty copyOf call, so empty results of copyOf, build, reverse and subList
-	 * are all this one instance.
+	 * Returned by every empty copyOf call, so empty results of copyOf, build, reverse, subList and
+	 * sorted are all this one instance.
 	 */
 	private static final PbIntUnsignedList EMPTY_INSTANCE = new PbIntUnsignedList(ImmutableList.of());
+
+	/**
+	 * The one numeric order, smallest value first, shared by isSorted, sorted and Builder.sort.
+	 */
+	private static final Comparator<PbIntUnsigned> BY_VALUE =
+			Comparator.comparingInt(PbIntUnsigned::intValue);
 
 	public static PbIntUnsignedList getEmptyInstance() {
 		return EMPTY_INSTANCE;
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Never changed after construction; reverse and subList produce new instances instead.
+	 * Never changed after construction; reverse and subList produce new instances instead, and so
+	 * does sorted whenever the order has to change.
 	 */
 	private final ImmutableList<PbIntUnsigned> counts;
 
@@ -117,6 +126,32 @@
 	 */
 	public PbIntUnsignedList subList(final int fromIndex, final int toIndex) {
 		return copyOf(counts.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * True when no value is larger than the one after it. Equal neighbours are in order, and a
+	 * list with fewer than two elements is always sorted.
+	 */
+	public boolean isSorted() {
+		for (int i = 1; i < counts.size(); i++) {
+			if (BY_VALUE.compare(counts.get(i - 1), counts.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Smallest value first with duplicates kept, so [7, 2, 7, 0] gives [0, 2, 7, 7]; a list that
+	 * is already in order is returned as it is, without a copy.
+	 */
+	public PbIntUnsignedList sorted() {
+		if (isSorted()) {
+			return this;
+		}
+		final Builder builder = newBuilder();
+		builder.sort();
+		return builder.build();
 	}
 
 	public PbIntUnsigned[] toArray() {
@@ -364,6 +399,14 @@
 
 		public void clear() {
 			counts.clear();
+		}
+
+		/**
+		 * Reorders this builder in place, smallest value first, keeping duplicates. With two or
+		 * more elements, a null among them causes a NullPointerException.
+		 */
+		public void sort() {
+			counts.sort(BY_VALUE);
 		}
 
 		public PbIntUnsigned get(final int index) {
